The GDT portrait banner decides how a request ends in four separate callbacks. No ad, an empty load result and a failed render each call onFailed on their own. A successful render carries the whole success path inline: report success, check the index and hand the view on. The rule for how a request is settled is therefore spread across the anonymous listener, and it is easy to let one path drift from the others. The request's outcome should be decided in one place, with a missing view counting as a failure, just as an empty list already does.

Today requestAd builds a NativeExpressAD with an anonymous NativeExpressADListener that captures `index`. Three callbacks end the request with a failure. onNoAD logs the error code and calls `onFailed(index)`. onADLoaded calls `onFailed(index)` when the list is null or empty. onRenderFail calls `onFailed(index)` unconditionally. The only success path is onRenderSuccess, which calls `onSucceed(index)` first. Only if `isValid(index)` holds and `mOnBannerAdListener` is non-null does it pass the view to `onGetView` and then call `onShow`. The comment there warns that success is reported even when the view is not handed on.

None of this is wrong, but the rule "how does this request end" exists as four fragments inside a long anonymous class, most of which is empty overlay and close callbacks. Anyone who wants to change the ending has to find every fragment. That could mean changing the order of onSucceed and the isValid check, or adding something to every terminal outcome. The success fragment in particular sits next to a comment that explains an ordering subtlety. That subtlety belongs with the settling logic, not buried in one callback.

I want one private method on the outer class, `finishRequest(int index, NativeExpressADView view)`, that settles a request. A null view means failure and goes to `onFailed(index)`. A non-null view goes through exactly the current success sequence: `onSucceed(index)`, then the `isValid(index)` and listener check, then `onGetView(view)` and `onShow()`. onNoAD, the empty-list branch and onRenderFail pass null. onRenderSuccess passes its view. The ordering comment moves onto the new method, where it describes the code directly below it. onADLoaded keeps its comment that the outcome is not settled there but waits for the render callbacks.

I considered pulling the whole anonymous listener out into a named inner class that holds the index as a field. That would shorten requestAd. But every callback body would need re-indenting, which is a lot of churn, and it would leave the scattered outcome logic exactly as scattered as before. I also considered separate fail and succeed helpers. A fail helper would only wrap `onFailed(index)` and add nothing, and it would keep the two halves of the rule apart. A single method with null meaning "no usable view" mirrors how onADLoaded already treats a null list. I also flatten the if/else in onADLoaded into an early return after the failure call, so the normal path, rendering `views.get(0)`, reads straight through.

Take index 3 as an example. With onNoAD, the present code logs and calls onFailed(3). The new code logs and calls finishRequest(3, null), which calls onFailed(3). With an empty list from onADLoaded, both versions end in onFailed(3) and nothing is rendered. With onRenderSuccess for view v while isValid(3) is false, the present code calls onSucceed(3) and stops. The new code reaches the non-null branch, calls onSucceed(3) and also stops. With isValid(3) true and a listener set, both call onGetView(v) and then onShow(), in that order.

The one corner that shifts is onRenderSuccess delivering a null view. Today that would call onSucceed and could forward null to onGetView. Afterwards it counts as a failure. The SDK probably always passes the rendered view there. Treating a missing view as a failure matches the empty-list rule and keeps null out of the host's onGetView, so I state this in the task rather than hide it.

Nothing else moves. The request is still reported before the ad is built. loadAD(1) still asks for a single ad. Exposure and click still report to AdManager with getAdParams(). The constructor is untouched, so the callers in BannerAdView and TopBannerAdView that construct this class with a context, params and themselves as listener compile and behave as before. onFailed, onSucceed, isValid and mOnBannerAdListener are all already used from inside the anonymous class and probably come from BasePortraitBannerAd. Calling them from a private method on the same class needs no new imports.

A test should drive each listener callback with a fake and check the outcomes. onNoAD, a null list, an empty list and onRenderFail each produce exactly one onFailed with the caller's index and no onSucceed. onRenderSuccess produces onSucceed first and, only when isValid is true and a listener is set, onGetView followed by onShow. The invalid-index case should pin that onSucceed still fires while onGetView does not.

@@ -39,35 +39,29 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.i(TAG, "onNoAD " + adError.getErrorCode());
-                        onFailed(index);
+                        finishRequest(index, null);
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
                         // A null or empty list counts as a failure, just like onNoAD.
                         if (views == null || views.isEmpty()) {
-                            onFailed(index);
-                        } else {
-                            // Success is not reported here; it waits for onRenderSuccess or
-                            // onRenderFail.
-                            views.get(0).render();
+                            finishRequest(index, null);
+                            return;
                         }
+                        // The outcome is not settled here; it waits for onRenderSuccess or
+                        // onRenderFail.
+                        views.get(0).render();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
-                        onFailed(index);
+                        finishRequest(index, null);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView view) {
-                        // onSucceed is called before the isValid check, so success is reported
-                        // even when the view is not handed on.
-                        onSucceed(index);
-                        if (isValid(index) && mOnBannerAdListener != null) {
-                            mOnBannerAdListener.onGetView(view);
-                            mOnBannerAdListener.onShow();
-                        }
+                        finishRequest(index, view);
                     }
 
                     @Override
@@ -97,4 +91,21 @@
                     }
                 }).loadAD(1);
     }
+
+    /**
+     * Settles the request for {@code index}. A null view means no ad could be loaded or rendered and
+     * is reported through onFailed. Otherwise onSucceed is called before the isValid check, so
+     * success is reported even when the view is not handed on.
+     */
+    private void finishRequest(int index, NativeExpressADView view) {
+        if (view == null) {
+            onFailed(index);
+            return;
+        }
+        onSucceed(index);
+        if (isValid(index) && mOnBannerAdListener != null) {
+            mOnBannerAdListener.onGetView(view);
+            mOnBannerAdListener.onShow();
+        }
+    }
 }
